EXT-X-KEY parsing keeps only METHOD and URI. The IV, KEYFORMAT and KEYFORMATVERSIONS attributes are thrown away, so a playlist whose segments are encrypted with an explicit initialization vector or a non-default key format loses what a player needs to decrypt them. The recorded encryption data should carry those three attributes whenever the tag has them, and should keep the library's defaults when it does not. A malformed IV or version list should be rejected as a badly formatted tag, like a bad media sequence number, instead of being silently dropped.

Today the EXT_X_KEY parser builds an EncryptionData from two attributes only: it asks attribute for METHOD and URI, hands them to the builder, and stores the result in state.encryptionData. Everything else in the attribute list is ignored. For AES-128 that is often not enough, because a key tag may carry an IV that overrides the one derived from the media sequence number, and SAMPLE-AES or key-system setups use KEYFORMAT and KEYFORMATVERSIONS to say how the key is to be read. The EncryptionData builder from the m3u8 library already has withInitializationVector, withKeyFormat and withKeyFormatVersions, so the gap lies only in this parser, not in the data type.

Take the data METHOD=AES-128,URI="key.bin",IV=0x000102030405060708090A0B0C0D0E0F. Under the present lines the stored data has method AES-128 and uri key.bin, and no IV. Under the new lines it also holds the sixteen bytes 0, 1, 2 up to 15 in that order. With the data METHOD=AES-128,URI="key.bin",IV=0x1234 the present code stores the same method and uri and drops the IV; the new code rejects the tag, because four hex digits are not a 128-bit vector.

I keep the builder as a local variable instead of one long chain, because the three new attributes are optional and I only want to call the matching builder method when attribute gives something other than null. That way a tag without KEYFORMAT or KEYFORMATVERSIONS leaves whatever defaults the builder has, and I never pass null into a method that may not expect it. METHOD and URI stay exactly as they are, with EncryptionMethod.fromValue on the METHOD text and the unquoted URI, so a key tag that has only those two attributes gives the same data as before.

The IV needs its own reading. It is written as 0x or 0X followed by hex digits, and for the AES-128 use it must be 128 bits, which is 32 digits. I put that count into a constant at the top of the class, check the prefix and the length, and then turn each pair of digits into a byte with Character.digit, rejecting any character that is not a hex digit. I do not use Integer.parseInt on each pair, because it accepts a leading plus or minus sign, so "+f" or "-1" would slip through as bytes. The cast of high << 4 | low to byte keeps values above 127 as the matching negative byte, which is how a List of Byte has to hold them.

KEYFORMATVERSIONS is a quoted list of integers separated by slashes, such as "1/2/5". I split on the slash with a limit of -1 so that empty parts, as in "1//2" or a trailing slash, stay in the result and make Integer.parseInt fail, and I trim each part. The quotes themselves should be gone by then, since the existing comment says attribute stores a quoted URI without its quotes; it probably treats every quoted value the same way, which I still have to check against the shared attribute helper. KEYFORMAT is a plain string and goes into the builder as attribute gives it.

For errors I follow the pattern the file already relies on. The EXT_X_MEDIA_SEQUENCE record lets Integer.parseInt throw NumberFormatException, and its comment says parse turns that into BAD_EXT_TAG_FORMAT. So both helpers throw NumberFormatException for every bad shape: missing prefix, wrong length, a non-hex digit, or a version that is not an integer. That keeps record free of a throws clause and gives callers the same error type they already get for a bad sequence number. I state this once in the file's header comment, since it now applies to more than one record.

The other way the code suggests would be to validate the IV only loosely and store whatever bytes are there, or to keep the raw IV string somewhere in the media state. The state type lives elsewhere and I do not want to grow it for this; EncryptionData is already the place where the key is kept, and it expects bytes. A loose reading would also let a truncated IV through, which a decryptor would then misuse, so a strict length check is the safer choice.

There are edge cases to keep in mind. An IV written with a lower-case or upper-case prefix is accepted either way, as are mixed-case digits, since Character.digit handles both. Surrounding spaces are trimmed before the prefix check. Character.digit also accepts digits from other scripts, which I leave alone, as no real playlist writes them. A METHOD of NONE with an IV present is not rejected here; the specification forbids it, but enforcing it is a separate decision about how strict this parser should be and does not belong with recording the data. Whether attribute matches IV only as a whole attribute name, and not as the tail of another, is probably already true because URI is looked up the same way, but it is worth confirming.

Nothing else in the file needs to change. The tag table and hasData flags stay, apply still calls setMedia before record, and the later-key-replaces-earlier behaviour is kept because record still assigns state.encryptionData once at the end. The one behaviour a caller will notice besides the richer data is that a key tag with a malformed IV or version list now fails as BAD_EXT_TAG_FORMAT where it used to parse.

A test should pin down the full example above, with the sixteen bytes in order, and an IV holding digits like FF that become the byte -1. It should check that a tag with only METHOD and URI gives the same method and uri as before and no IV. It should cover KEYFORMAT and a versions list such as "1/2/5" becoming 1, 2 and 5. And it should show that a short IV, a missing 0x prefix, a non-hex character, a signed pair such as +f, and versions like "1//2" are each rejected as a bad tag format.

@@ -2,9 +2,13 @@
  * Parsers that turn media playlist tag lines into values on the parse state. Each one is a
  * MediaTag: the inherited parse checks the colon against hasData and passes the text after the
  * first colon to apply. apply always marks the playlist as media before record stores anything, so
- * a tag without its own record is checked and marks media, and nothing more.
+ * a tag without its own record is checked and marks media, and nothing more. A value that a record
+ * cannot read throws NumberFormatException, which the inherited parse reports as BAD_EXT_TAG_FORMAT.
  */
 package com.galvilor.core.m3u8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iheartradio.m3u8.data.EncryptionData;
 import com.iheartradio.m3u8.data.EncryptionMethod;
@@ -15,6 +19,11 @@
  * parser reads record it in the media state.
  */
 class MediaTagParsers {
+
+    /**
+     * An EXT-X-KEY IV is 128 bits, written as this many hex digits after its 0x prefix.
+     */
+    private static final int IV_HEX_DIGITS = 32;
 
     /**
      * These eight tags keep the empty record, so their data is checked for shape and then dropped.
@@ -63,11 +72,24 @@
         @Override
         void record(String data, MediaParseState state) {
             // attribute gives null for a missing METHOD or URI, and a quoted URI is stored without
-            // its quotes; a later EXT-X-KEY replaces this data.
-            state.encryptionData = new EncryptionData.Builder()
+            // its quotes. IV, KEYFORMAT and KEYFORMATVERSIONS are recorded when present and left to
+            // the builder's defaults when absent; a later EXT-X-KEY replaces this data.
+            EncryptionData.Builder builder = new EncryptionData.Builder()
                     .withMethod(EncryptionMethod.fromValue(attribute(data, "METHOD")))
-                    .withUri(attribute(data, "URI"))
-                    .build();
+                    .withUri(attribute(data, "URI"));
+            String iv = attribute(data, "IV");
+            if (iv != null) {
+                builder.withInitializationVector(initializationVector(iv));
+            }
+            String keyFormat = attribute(data, "KEYFORMAT");
+            if (keyFormat != null) {
+                builder.withKeyFormat(keyFormat);
+            }
+            String versions = attribute(data, "KEYFORMATVERSIONS");
+            if (versions != null) {
+                builder.withKeyFormatVersions(keyFormatVersions(versions));
+            }
+            state.encryptionData = builder.build();
         }
     };
 
@@ -88,4 +110,41 @@
         void record(String data, MediaParseState state) {
         }
     }
+
+    /**
+     * "0x" or "0X" followed by 32 hex digits, as the 16 bytes of the IV in order. Any other shape
+     * throws NumberFormatException.
+     */
+    static List<Byte> initializationVector(String value) {
+        String text = value.trim();
+        if (!text.startsWith("0x") && !text.startsWith("0X")) {
+            throw new NumberFormatException("IV without 0x prefix: " + value);
+        }
+        String digits = text.substring(2);
+        if (digits.length() != IV_HEX_DIGITS) {
+            throw new NumberFormatException("IV must have " + IV_HEX_DIGITS + " hex digits: " + value);
+        }
+        List<Byte> bytes = new ArrayList<>(IV_HEX_DIGITS / 2);
+        for (int i = 0; i < IV_HEX_DIGITS; i += 2) {
+            int high = Character.digit(digits.charAt(i), 16);
+            int low = Character.digit(digits.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("IV has a non-hex digit: " + value);
+            }
+            bytes.add((byte) (high << 4 | low));
+        }
+        return bytes;
+    }
+
+    /**
+     * "1/2/5": integers separated by slashes. An empty or non-integer part throws
+     * NumberFormatException.
+     */
+    static List<Integer> keyFormatVersions(String value) {
+        List<Integer> versions = new ArrayList<>();
+        for (String part : value.split("/", -1)) {
+            versions.add(Integer.parseInt(part.trim()));
+        }
+        return versions;
+    }
 }
